The notes dialog passes whatever is in the box straight to the host screen. If a user accepts a box holding only spaces or line breaks, the host receives a note that looks empty but isn't. Stray blanks around a real note are passed on too, and a starting text that ends in blank lines opens with the cursor away from the last word.

Blanks at either end, including no-break spaces from pasted text, should neither be shown on opening nor handed over on accept. A note made only of blanks should arrive empty. Spacing inside the note must stay as typed.

The accept button's listener reads `txtObservaciones.getText().toString()` and gives that string to `getObservaciones` untouched. The starting text is treated the same way: it comes out of the arguments and goes into the `EditText` as it was stored. Nothing on either path looks at whether the text contains anything a person could read. For free text typed on a handheld, that leaves out a very ordinary case: a stray space, an extra press of Enter, or something pasted with blanks around it.

The worst form is the note made only of blanks. If the user types three spaces and accepts, the host is handed a string of length 3. The interface comment tells hosts that the text may be empty, so a host may reasonably use emptiness to mean that there is no note, and that check fails on a string nobody can tell apart from an empty one. With the new lines the same input arrives as an empty string, which hosts are already told to expect.

The starting text matters too, because of the cursor. `setSelection` puts it at the end of whatever was loaded. With a starting text of "Caja rota" followed by two line breaks, the length is 11, so the cursor lands at 11, two lines below the last word. Anything typed there turns those line breaks into spacing inside the note, where cleaning on accept can no longer tell them from deliberate spacing. If the text is cleaned before it goes into the box, the length is 9 and the cursor sits right after the last word. That is why I clean on opening as well as on accept, and the `setSelection` line needs no change because it measures what the box really holds.

The obvious tool is `trim()`, but it only strips characters up to the ordinary space. A no-break space, U+00A0, is above that limit, so a pasted note made of one such character would survive as a non-empty string and the original problem would remain for exactly the input that is hardest to notice. `Character.isWhitespace` alone doesn't help either, because it deliberately excludes no-break spaces. `Character.isSpaceChar` accepts those but not tabs or line breaks. Asking both questions covers the two groups, so the test for a blank character is the two calls joined with an or.

I considered blocking accept while the box is blank, or showing a warning. Both would be wrong here, since emptying the box and accepting is the natural way to delete a note, and the listener's contract allows an empty result. Quietly treating blanks as nothing keeps that route open and adds no new message or step for the user. I also considered leaving the cleaning to each host, but several activities implement `ObservacionesListener`, and each of them would have to remember the same rule. The dialog is the one place all of them share.

The cleaning only narrows the string from its two ends. Line breaks and double spaces between words are left alone, because a note laid out over several lines is legitimate and the dialog has no business reformatting it. The cost is that indentation on the first line disappears, since leading blanks go too. I accept that: blanks at the very start of a note are far more often accidental than meant, and handling the two ends differently would be harder to explain to whoever implements the listener.

Null needs some care. Today a null starting text is passed to `setText`, which shows an empty box, so a caller that has no note yet gets a working dialog. The cleaning step now sits in front of that call and would fail on null if it assumed a string, so it returns an empty text in that case and the dialog opens as before. The loops also have to stop when the two ends meet: for an all-blank text the first loop runs up to the length, the second has nothing left to do, and the substring is empty.

I leave the argument stored by `newInstance` as given and clean when the box is filled. That keeps the bundle a plain record of what the caller passed, and every route into the dialog goes through the same step, including one where the system recreates the fragment from its saved arguments.

One effect on callers is worth stating. Opening a stored note that ends in a line break and accepting it without typing now returns the note without that line break. A host that compares the result with its stored text would see a difference the first time. `Pantallas` opens this dialog with the current notes and activities receive the result in `getObservaciones`; none of them should probably depend on outer blanks, but whether any makes such a comparison still has to be checked. The file header and the listener's comment both describe the text being handed over, so they have to state the new rule.

A test should fix four results on accept: three spaces give an empty string, a lone no-break space gives an empty string, "  Caja rota\n" gives "Caja rota", and "Caja\n\nrota" comes back unchanged. On opening, it should check that a null starting text gives an empty box, and that "Caja rota" with two trailing line breaks leaves the cursor at 9.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable notes box in a dialog and hands the edited text back to the host activity.
  * newInstance stores the starting text in the fragment arguments, and onCreateDialog copies it
- * into the EditText. The accept button passes the current text to the activity, which is cast to
- * ObservacionesListener without a check, so the host must implement it. The back button only
- * closes the dialog. show commits the add transaction while allowing state loss and logs an
- * IllegalStateException instead of letting it propagate.
+ * into the EditText, leaving out the blanks at either end. The accept button passes the current
+ * text, cleaned the same way, to the activity, which is cast to ObservacionesListener without a
+ * check, so the host must implement it. The back button only closes the dialog. show commits the
+ * add transaction while allowing state loss and logs an IllegalStateException instead of letting
+ * it propagate.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
@@ -32,6 +33,10 @@
 	 */
 	private EditText txtObservaciones;
 	
+	/**
+	 * The starting text may be null or blank, and the dialog then opens with an empty box. It is
+	 * kept in the arguments as given; the blanks around it are left out when it is shown.
+	 */
 	public static ObservacionesFragment newInstance(String titulo, String observaciones) {
 		ObservacionesFragment f = new ObservacionesFragment();
 		
@@ -44,8 +49,9 @@
     }
 	
 	/**
-	 * Implemented by the host activity; it receives the final text, which may be empty, only when
-	 * the user accepts.
+	 * Implemented by the host activity; it receives the final text only when the user accepts. The
+	 * text never starts or ends with a blank, and it is empty when the user left nothing but
+	 * blanks in the box.
 	 */
 	public interface ObservacionesListener {
 		void getObservaciones(String observaciones);
@@ -61,7 +67,9 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_observaciones, null);
         
         txtObservaciones = view.findViewById(R.id.txtObservaciones);
-        txtObservaciones.setText(getArguments().getString("observaciones"));
+        // Cleaned before it is shown, so that trailing line breaks do not leave the cursor away
+        // from the last word.
+        txtObservaciones.setText(limpiarObservaciones(getArguments().getString("observaciones")));
         // Puts the cursor after the preloaded text so typing appends to it; for an empty text the
         // position is 0.
         txtObservaciones.setSelection(txtObservaciones.getText().toString().length());
@@ -72,7 +80,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						ObservacionesListener activity = (ObservacionesListener) getActivity();
-						activity.getObservaciones(txtObservaciones.getText().toString());
+						String observaciones = txtObservaciones.getText().toString();
+						activity.getObservaciones(limpiarObservaciones(observaciones));
 					}
 				})
 				.setNegativeButton(getString(R.string.volver).toUpperCase(),null)
@@ -83,6 +92,34 @@
 		setCancelable(false);
 		return dialog;
     }
+
+	/**
+	 * Returns the text without the blanks at either end, or an empty text when it is null or holds
+	 * nothing else. Spaces and line breaks between words are part of the note and stay as typed.
+	 */
+	private static String limpiarObservaciones(@Nullable String texto) {
+		if (texto == null) {
+			return "";
+		}
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && esBlanco(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esBlanco(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		return texto.substring(inicio, fin);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break spaces
+	 * that come with pasted text, and isSpaceChar covers those but not tabs or line breaks.
+	 */
+	private static boolean esBlanco(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
     // Se confirma permitiendo perder el estado para no fallar si ya se ha guardado
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
